The tax invoice email job can only handle one account per run. Someone who wants invoices sent for several accounts on the same effective date has to create and schedule one job per account. Each of those jobs shows its own progress entry and can raise its own blocking error dialog.

The job should also accept a set of accounts for one effective date and email each of them in turn, in a single run. It should show real progress across the accounts and stop cleanly before the next account when the user cancels. Existing single-account use must behave exactly as it does today.

Today `run` checks `accountId` and `effectiveDate`. If both are non-null, it fetches the `SpikeWSClient` from the `Activator` and makes exactly one `emailAccountTaxInvoice(accountId, effectiveDate)` call. Otherwise it marks the monitor canceled and returns `Status.CANCEL_STATUS`. The task always starts with `IProgressMonitor.UNKNOWN`, which is correct for a single opaque web service call. The job has no notion of more than one account, so a batch means one job per account, and each job gets its own progress entry and its own blocking error dialog.

The web service client already offers the per-account operation I need, and I don't want to invent a new server call. So the batch has to be a loop over the existing `emailAccountTaxInvoice` call inside the same job. That keeps the protocol untouched. The error path also stays untouched: the `CoreException` handling, the wrapping with the localized error message and the `StatusManager` dialog are all reused as they are.

For the API, I keep `accountId` with its getter and setter, since the billing status view sets it today, and I add a list property next to it. A private helper resolves which accounts to process. A non-empty list takes precedence. Otherwise the single `accountId` is used if it is set. Null entries in the list are skipped, and duplicates are dropped so nobody gets the same invoice twice in one run. The setter copies the list, so later changes by the caller cannot alter a job that is already scheduled. I considered letting the single id and the list add together, but "list wins" is simpler to explain and cannot send an unexpected extra email.

The guard becomes "at least one resolved account and a date". The cancel branch is therefore still taken when nothing usable was supplied, including a list made only of nulls with no single id. In that case the monitor is canceled and CANCEL is returned without any call, as now.

For progress, a run over more than one account begins the task with the account count and reports `worked(1)` after each successful call. A single-account run keeps `IProgressMonitor.UNKNOWN`, so its progress display stays the same. Before each call the loop checks `monitor.isCanceled()`. If the user has canceled, it sets `status` to `Status.CANCEL_STATUS` and leaves the loop. The `finally` block still calls `monitor.done()`, and the trailing `return status` returns CANCEL.

Consider the billing view's usage: `setAccountId(42L)` plus a date. Today that gives one call for 42 and OK_STATUS. With the new lines the helper resolves `[42]`, the task starts as UNKNOWN, one call goes out for 42 and OK_STATUS comes back, so nothing changes. Now take `setAccountIds([7, null, 7, 9])` with a date set. Today the list does not exist and `accountId` is null, so the job cancels. With the new lines the resolved list is `[7, 9]`, the task is begun with 2 units, and two calls are made in that order. If the call for 9 throws a `CoreException`, the invoice for 7 has already been sent. The error is shown and the error status is returned, as in the single case.

That partial-failure behaviour is a deliberate simplification: stop at the first failure rather than collect several errors into one dialog. It matches the current one-error, one-dialog pattern. I also mend the header comment, since it now says a single account id must be set, and describe the list, the precedence and the cancel check there.

Tests should pin down several things. The single-id path must still make exactly one call and return OK. A list must be processed in order with nulls and duplicates removed, and it must win over `accountId`. An empty or all-null list with no id must return CANCEL without calling the client. A monitor canceled before the second account must stop the loop and return CANCEL. The last case is a failure on a later account, which must return the error status after the earlier accounts were already emailed.

@@ -1,10 +1,16 @@
 /*
- * Background job that asks the web service client to email an account's tax invoice for a given
- * effective date. Both the account id and the date must be set before the job runs. If either is
- * null, the monitor is marked canceled and CANCEL is returned without a call. A CoreException
+ * Background job that asks the web service client to email tax invoices for one or more accounts
+ * for a given effective date. An account id (or a list of account ids, which takes precedence)
+ * and the date must be set before the job runs. If no account or no date is given, the monitor is
+ * marked canceled and CANCEL is returned without a call. Accounts are emailed in order, and a
+ * canceled monitor stops the run before the next account; accounts already emailed stay emailed.
+ * The first failure stops the run. A CoreException
  * becomes an error status, which is shown to the user on the display thread and returned.
  */
 package net.fenvinex.spikeclient.core.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -23,6 +29,7 @@
 
 public class EmailAccountTaxInvoiceJob extends Job {
 	private Long accountId;
+	private List<Long> accountIds;
 	private XMLGregorianCalendar effectiveDate;
 	
 	public EmailAccountTaxInvoiceJob() {
@@ -32,12 +39,20 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
+		List<Long> targetIds = getTargetAccountIds();
 		try{
-			monitor.beginTask(Messages.getString("net.fenvinex.spikeclient.core.actions.emailAccountTaxInvoiceJob.task"), IProgressMonitor.UNKNOWN);
+			monitor.beginTask(Messages.getString("net.fenvinex.spikeclient.core.actions.emailAccountTaxInvoiceJob.task"), targetIds.size() > 1 ? targetIds.size() : IProgressMonitor.UNKNOWN);
 	
-			if(accountId!=null && effectiveDate!=null){
+			if(!targetIds.isEmpty() && effectiveDate!=null){
 				SpikeWSClient wsClient = Activator.getDefault().getClient();
-				wsClient.emailAccountTaxInvoice(accountId, effectiveDate);
+				for(Long id : targetIds){
+					if(monitor.isCanceled()){
+						status = Status.CANCEL_STATUS;
+						break;
+					}
+					wsClient.emailAccountTaxInvoice(id, effectiveDate);
+					monitor.worked(1);
+				}
 			}
 			else{
 				monitor.setCanceled(true);
@@ -79,4 +94,26 @@
 	public void setEffectiveDate(XMLGregorianCalendar effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+	public List<Long> getAccountIds() {
+		return accountIds;
+	}
+	public void setAccountIds(List<Long> accountIds) {
+		this.accountIds = accountIds == null ? null : new ArrayList<Long>(accountIds);
+	}
+
+	// A non-empty account id list takes precedence over the single account id; null and
+	// duplicate entries are skipped so each account is emailed at most once per run.
+	private List<Long> getTargetAccountIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if(accountIds!=null && !accountIds.isEmpty()){
+			for(Long id : accountIds){
+				if(id!=null && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		else if(accountId!=null){
+			ids.add(accountId);
+		}
+		return ids;
+	}
 }
